In the tipster feed, text beside an icon or in a button does not cope with its own length. The in-store banner message is cut to one line, and a long one squeezes the close icon until it cannot be seen or tapped. The store button label is cut the same way.

Both texts should wrap and stay fully readable, with button lines centred and the close icon always full size with a small gap before it. In both empty-state messages, text and icon should be vertically centred on each other instead of lining up at the top.

The most serious problem is in the banner's message row. It holds a Text and then a close Icon, arranged with Arrangement.SpaceBetween, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one the width its predecessors left over. The message is therefore measured first and may claim the whole row, while the Icon gets whatever remains.

Arrangement.SpaceBetween does not protect the icon, because it only distributes width that is still free after measuring. Modifier.size(30.dp) does not protect it either, since size is a preferred size that gets coerced into the incoming constraints. When the message uses all the width, the icon is measured at zero width, so there is nothing to see and nothing to tap. The user then has no way to close the banner from that row.

Take a row with 320 dp available to its children. A message that needs 250 dp leaves 70 dp, so the icon gets its 30 dp and everything looks right. A message that needs 310 dp leaves 10 dp, and the icon becomes a sliver. A message that needs 400 dp is held to 320 dp, and the icon gets nothing. The message includes item.storeId.value and its size goes through scaledFontSize, so a longer id, a longer translation or a larger font can each cause this.

The same Text also sets maxLines = 1 with no overflow argument, so whatever does not fit on the first line disappears without even an ellipsis. The existing comment admits that a long id can hide the end of the message. For a sentence that tells the user about a store, I consider that a defect and not a style choice.

Giving the message Modifier.weight(1f) solves the icon problem at its source. Weighted children are measured after the unweighted ones, so the Icon takes its 30 dp first and the Text receives the rest. I also replace SpaceBetween with Arrangement.spacedBy(ContentSpacing), because a weighted Text fills the row and would otherwise run right up to the icon. In the 320 dp row, and assuming for illustration that ContentSpacing is 8 dp, the message gets 282 dp. The 400 dp message then takes two lines beside a full-size icon, and the 250 dp message still starts at the left with the icon at the right end.

I considered keeping one line and adding an ellipsis. That would save the icon, but it would still hide the end of the message, and nothing in this row offers another way to read it. Dropping maxLines lets the text wrap, at the cost of a taller banner for long content. There is a small side effect: a message that only just fits on one line today may wrap, because the new gap takes some width. With the same assumed 8 dp, a 286 dp message fits beside the icon now and will need two lines. I accept that, since the text remains complete.

The store button label has the same one-line limit. It comes from stringResource(textRes), so its length depends on the chosen resource and the language. Removing the limit there raises one extra point: the Column centres the Text as a block, but the lines inside a wrapped Text still align to the start. TextAlign.Center on the Text keeps a shorter second line in the middle. For a label that fits on one line nothing changes visibly, because the Text is then only as wide as its content.

The two empty-state messages have a milder form of the problem. Each puts a 44 dp image beside a Text in a Row that sets no verticalAlignment, and the default is Alignment.Top. A one-line message about 20 dp high sits against the top of the image with 24 dp empty below it. When the text wraps to about 60 dp, the image stays at the top with 16 dp empty beneath it. With Alignment.CenterVertically, the short text starts 12 dp down, and beside the tall text the image starts 8 dp down.

I could set the alignment separately in both places, but the two rows already repeat the same image, size, clip and spacing. A small private composable, TipsterEmptyMessageRow, can own the icon, the gap and the alignment, so the two messages cannot drift apart. It takes the message as a composable slot and not as a string, because one caller passes a plain string resource while the other passes the result of rememberHighlightedText. The slot lets each caller keep its own Text and style, and the helper needs no knowledge of the highlighted type.

The zero-following message has a modifier chain with the border, the padding, the clip and the click handler. That chain has to reach the Row unchanged and in the same order, so the helper accepts a modifier and applies it directly to its Row. The plain message passes none and gets the default Modifier, which matches its current Row. The signatures of the public composables are not affected, so callers have nothing to adapt.

Two comments need attention as well. The one above the banner message says the text is cut to one line, which will no longer be true, so it should explain the weight and the wrapping instead. The file header names the private helpers, and the new row belongs in that list. No new import is needed, because TextAlign is already used in the file and everything else is standard Row behaviour.

A Compose UI test should place the banner in a narrow container with a very long store id, then assert that the close icon is 30 dp wide and that tapping it calls onCloseBannerClicked. The icon has no content description, so the test probably has to find it through its click action. A second case with a short id should confirm that the icon still sits at the right end. For the empty messages, comparing the vertical centres of image and text for a one-line and a wrapped string would pin the alignment.

@@ -3,8 +3,8 @@
  * Jetpack Compose. Each composable holds no state of its own: it reads colors, icons, text
  * resources and visibility from the passed UI items and reports taps through callbacks, so the
  * caller must change those items for anything on screen to change. Every text size goes through
- * scaledFontSize, and the banner button and hot-bets toggle are private helpers used only by the
- * public composables here.
+ * scaledFontSize, and the banner button, the empty-message row and the hot-bets toggle are private
+ * helpers used only by the public composables here.
  */
 package unnamed
 
@@ -135,16 +135,17 @@
                 modifier = Modifier.fillMaxWidth().padding(
                     end = ContentSpacing,
                 ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The store id is placed into the formatted string resource, and the text is cut
-                // to one line, so a long id can hide the end of the message.
+                // The store id is placed into the formatted string resource, so the length of the
+                // message varies. weight(1f) gives it only the width left after the close icon is
+                // measured, and a long message wraps instead of squeezing the icon out of the row.
                 Text(
                     text = stringResource(R.string.tipster_retail_banner_message, item.storeId.value),
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = scaledFontSize(14.sp),
-                    maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The 30 dp icon is shifted down by ContentSpacing, and it is clipped to a circle
@@ -189,11 +190,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A long label wraps. The Column only centres the text as a block, so textAlign is needed
+        // to centre each of the wrapped lines.
         Text(
             text = stringResource(textRes),
             color = Color.White,
             fontSize = scaledFontSize(14.sp),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
     }
@@ -211,14 +214,7 @@
         verticalArrangement = Arrangement.spacedBy(ContentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_tipster_empty),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(CircleShape),
-            )
+        TipsterEmptyMessageRow {
             Text(
                 text = stringResource(textRes),
                 color = Color.Black,
@@ -243,19 +239,13 @@
     textRes: Int,
     onZeroFollowingMessageClicked: () -> Unit,
 ) {
-    Row(
+    TipsterEmptyMessageRow(
         modifier = Modifier.fillMaxWidth()
             .border(1.dp, Color.Black, RoundedCornerShape(ContentSpacing))
             .padding(ItemSpacing)
             .clip(RoundedCornerShape(ContentSpacing))
             .clickable { onZeroFollowingMessageClicked() },
-        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_tipster_empty),
-            contentDescription = null,
-            modifier = Modifier.size(44.dp).clip(CircleShape),
-        )
+    ) {
         // The three highlight strings are loaded from resources and given to
         // rememberHighlightedText with a bold weight, so the matching parts of the message are
         // shown in bold.
@@ -277,6 +267,30 @@
 }
 
 /**
+ * Tipster icon with a message beside it, shared by both empty states. The message gets the width
+ * left after the icon. The two are centred on each other vertically, so a one-line message sits at
+ * the middle of the icon, and the icon sits at the middle of a message taller than itself.
+ */
+@Composable
+private fun TipsterEmptyMessageRow(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_tipster_empty),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp).clip(CircleShape),
+        )
+        message()
+    }
+}
+
+/**
  * Hot-bets toggle. Its background color, icon and text color all come from the item, so the caller
  * shows the on and off states by swapping those values.
  */
